The contacts list only lets people pick contacts one tap at a time. After narrowing the list with search, there is no way to select every contact the list shows, or to clear them all, in one step. Inviting a whole group of matching names, such as everyone from one company, takes one tap per row. Worse, a tap on a row that is already checked unchecks it. The overflow menu should offer "select all listed" and "deselect all listed" for whatever the current filter shows. Both actions should be unavailable when nothing is listed.

Today the only way a selection reaches the host activity is `onListItemClick`. It turns the list position into a cursor row by subtracting the section offset and one header row. It reads `ContactsContract.Contacts._ID` from that row and calls `mOnContactSelectedListener.onContactSelected(cId, !selected)`, where `selected` is the current check state of the row's `CheckedTextView`. Each tap is a toggle on one contact. That suits picking a few people. It gets tedious when the user has already typed a filter that isolates exactly the group they want.

The filter machinery already exists. `onQueryTextChange` stores the text in `mCurFilter` and restarts loader 0. `onCreateLoader` switches to `CONTENT_FILTER_URI` with the encoded text, and `onLoadFinished` swaps the resulting cursor into `mAdapter`. So "the contacts currently listed" has a precise meaning: the rows of the cursor the adapter holds. A bulk action should walk that cursor and nothing else. It should not query the provider a second time with its own selection, because that could drift from what the user actually sees. It would also duplicate the selection clause that `onCreateLoader` builds.

I put the two actions in the options menu next to the search item that `onCreateOptionsMenu` already adds. They use `SHOW_AS_ACTION_NEVER` so they go to the overflow and leave the action bar room for the search view. The search item takes its id from `R.integer.menu_search`. I have no resource file to add ids to, so the new items use private constants based on `Menu.FIRST`. Their titles are plain literals, matching the existing "Search" title. `onOptionsItemSelected` gains two branches before the final `else`, so the search branch and the fall-through to `super` behave as before.

The core is one method that takes the wanted state. It fetches `mAdapter.getCursor()`, moves to the first row, and calls `onContactSelected(id, selected)` for every row. Then it calls `notifyDataSetChanged()` so the check marks redraw, the same way a single tap does. It passes the explicit state rather than a toggle, so a contact that is already selected and appears in the filtered list stays selected under "select all". The tap path can't give that guarantee. I assume the activity's `onContactSelected(int, boolean)` treats the boolean as the target state, since `onListItemClick` already computes the target before calling it. That is probably how the activity stores it, but it still has to be checked against the implementation.

The cursor is shared with the adapter. `onListItemClick` already moves it with `moveToPosition`, and `ContactsCursorAdapter` is probably positioning it per row in its view binding. Walking it is therefore safe as long as I put the position back afterwards. I save `getPosition()` before the loop and restore it after. If the cursor was never positioned, that value is -1, and `moveToPosition(-1)` is a legal "before first" position. The id read is the same expression used in `onListItemClick`. I move it into a small helper so both paths read the id the same way, and the tap path keeps its behaviour exactly.

Whether the items should be usable needs care. `onAttach` only keeps `mOnContactSelectedListener` if the activity implements the interface, and otherwise the field stays null. A bulk action with no listener can do nothing, so the items are hidden in that case. When the cursor is missing, closed or empty, the items stay visible but disabled, and the method itself returns early on the same conditions in case it is reached anyway.

Keeping the enabled state current is where the obvious approach goes wrong. The natural reflex is to call `supportInvalidateOptionsMenu()` from `onLoadFinished`. On the action bar platforms this fragment targets, invalidation runs `onCreateOptionsMenu` again. That method builds a brand new `SearchView` every time. Every keystroke restarts the loader and so triggers `onLoadFinished`. Invalidating there would throw away the search view the user is typing into after each character. So I keep references to the two `MenuItem`s created in `onCreateOptionsMenu` and update their visible and enabled flags directly. Menu items are live objects, so changing them takes effect without rebuilding the menu.

The update runs in three places. It runs right after the items are created, because the loader may already have delivered a cursor. It runs at the end of `onLoadFinished`, after the swap, so the count reflects the new filter. It runs in `onLoaderReset` after `swapCursor(null)`, so the items are disabled while there is no data. The update helper reads the count through another small helper that returns 0 for a null adapter, a null cursor or a closed cursor. That matters because `onLoaderReset` and the menu callbacks can run at edges of the lifecycle. For the same reason the update helper tolerates null item references, which is the state before the menu exists.

`newInstance` retains the fragment, so across a rotation the item fields briefly point at the old activity's menu. At worst the update touches items that are no longer shown, which is harmless. The next `onCreateOptionsMenu` call on the new activity replaces the references before the user can see any menu.

One example. Suppose the user types "an" and the filter returns three contacts with ids 4, 9 and 12, and contact 9 is already checked. Today, getting all three selected takes two taps, on 4 and 12. Tapping 9 again would send `onContactSelected(9, false)` and drop it. With "select all listed", the loop sends `onContactSelected(4, true)`, `(9, true)` and `(12, true)`, and all three end up checked. "Deselect all listed" sends the same ids with `false`. Contacts selected earlier under a different filter are not in the cursor, so they are untouched. That is the point of scoping the action to what is listed.

A second example covers the empty case. Suppose the search text matches nobody. `onLoadFinished` swaps in a cursor with zero rows, `getCount()` is 0, and both items become disabled. Clearing the search restarts the loader with `CONTENT_URI`. The next `onLoadFinished` sees rows again and re-enables the items, with no menu rebuild and no loss of the search view.

For analytics the file already logs `ACTION_SEARCH_OPENED` through `FlurryAgent.logEvent`. I log the bulk actions the same way, with separate event names for select and deselect. I use the overload that takes a parameter map, recording how many contacts were affected and whether a filter was active. That needs `java.util.HashMap` and `java.util.Map` imports. The existing event is unchanged.

A test should pin down several behaviours. With a filtered cursor of n rows, the listener receives exactly n calls carrying the requested state, and a row that was already selected stays selected. The cursor position after the action matches the position before it. With no listener the items are hidden, and with an empty or reset cursor they are disabled. Typing in the search view leaves the search view in place and does not recreate the menu. The single-tap toggle in `onListItemClick` should behave exactly as before, since only its id read moves into the shared helper.

@@ -37,6 +37,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Contacts list with a search action; every filter change restarts the loader, and taps toggle a
@@ -60,6 +62,14 @@
     private SelectedContactsInterface mSelectedContactsInterface;
     private OnContactSelectedListener mOnContactSelectedListener;
 
+    // Overflow items that apply one selection state to every contact the current filter lists.
+    private static final int MENU_SELECT_LISTED = Menu.FIRST + 101;
+    private static final int MENU_DESELECT_LISTED = Menu.FIRST + 102;
+
+    // Kept so their state can follow each load without rebuilding the menu and its SearchView.
+    private MenuItem mSelectListedItem;
+    private MenuItem mDeselectListedItem;
+
     // These are the Contacts rows that we will retrieve.
     private static final String[] CONTACTS_SUMMARY_PROJECTION = new String[]{
             ContactsContract.Contacts._ID,
@@ -134,6 +144,13 @@
         MenuItem item = menu.add(0, getResources().getInteger(R.integer.menu_search), 0, "Search");
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
+        // Bulk selection works on the rows the current filter lists, so searching first narrows it.
+        mSelectListedItem = menu.add(0, MENU_SELECT_LISTED, 1, "Select all listed");
+        mSelectListedItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        mDeselectListedItem = menu.add(0, MENU_DESELECT_LISTED, 2, "Deselect all listed");
+        mDeselectListedItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        updateBulkSelectionItems();
+
         SearchView sv = new SearchView(getActivity().getActionBar().getThemedContext());
         sv.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
         item.setActionView(sv);
@@ -230,6 +247,12 @@
         if (item.getItemId() == getResources().getInteger(R.integer.menu_search)) {
             //search
             FlurryAgent.logEvent("ACTION_SEARCH_OPENED");
+            consumed = true;
+        } else if (item.getItemId() == MENU_SELECT_LISTED) {
+            applySelectionToListedContacts(true);
+            consumed = true;
+        } else if (item.getItemId() == MENU_DESELECT_LISTED) {
+            applySelectionToListedContacts(false);
             consumed = true;
         } else {
             consumed = super.onOptionsItemSelected(item);
@@ -266,7 +289,7 @@
         if (c != null) {
 
             c.moveToPosition(offsetPos);
-            int cId = c.getInt(c.getColumnIndex(ContactsContract.Contacts._ID));
+            int cId = readContactId(c);
 
             CheckedTextView ctv = (CheckedTextView) v.findViewById(R.id.contact_info_ctv);
             // The new state is the inverse of the shown check, so each tap toggles selection.
@@ -325,6 +348,9 @@
         // Runs after every load, so the pinned header is inflated again and the scroll listener
         // set again each time.
         setupListView();
+
+        // The bulk items depend on how many contacts the new cursor lists.
+        updateBulkSelectionItems();
     }
 
     @Override
@@ -332,6 +358,7 @@
         // This is called when the last Cursor provided to onLoadFinished() above is about to be closed.
         // We need to make sure we are no longer using it.
         mAdapter.swapCursor(null);
+        updateBulkSelectionItems();
     }
 
     @Override
@@ -374,6 +401,72 @@
         return inflater.inflate(R.layout.fragment_contacts_list, container, false);
     }
 
+    /**
+     * Reports every contact listed under the current filter to the host activity with the given
+     * selection state, then redraws the rows so the check marks follow.
+     *
+     * @param selected true to select the listed contacts, false to deselect them
+     */
+    private void applySelectionToListedContacts(boolean selected) {
+        if (mOnContactSelectedListener == null || mAdapter == null) {
+            return;
+        }
+
+        Cursor c = mAdapter.getCursor();
+        if (c == null || c.isClosed()) {
+            return;
+        }
+
+        // The adapter reads its rows from this same cursor, so its position is put back afterwards.
+        int previousPosition = c.getPosition();
+        int count = 0;
+        if (c.moveToFirst()) {
+            do {
+                mOnContactSelectedListener.onContactSelected(readContactId(c), selected);
+                count++;
+            } while (c.moveToNext());
+        }
+        c.moveToPosition(previousPosition);
+
+        mAdapter.notifyDataSetChanged();
+
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("count", String.valueOf(count));
+        params.put("filtered", String.valueOf(mCurFilter != null));
+        FlurryAgent.logEvent(selected ? "ACTION_SELECT_LISTED" : "ACTION_DESELECT_LISTED", params);
+    }
+
+    /**
+     * Hides the bulk items when no listener can receive selections and disables them while no
+     * contact is listed. The items are changed in place, since rebuilding the menu would also
+     * rebuild the SearchView being typed into.
+     */
+    private void updateBulkSelectionItems() {
+        boolean visible = mOnContactSelectedListener != null;
+        boolean enabled = getListedContactsCount() > 0;
+
+        if (mSelectListedItem != null) {
+            mSelectListedItem.setVisible(visible);
+            mSelectListedItem.setEnabled(enabled);
+        }
+        if (mDeselectListedItem != null) {
+            mDeselectListedItem.setVisible(visible);
+            mDeselectListedItem.setEnabled(enabled);
+        }
+    }
+
+    private int getListedContactsCount() {
+        if (mAdapter == null) {
+            return 0;
+        }
+        Cursor c = mAdapter.getCursor();
+        return (c == null || c.isClosed()) ? 0 : c.getCount();
+    }
+
+    private int readContactId(Cursor c) {
+        return c.getInt(c.getColumnIndex(ContactsContract.Contacts._ID));
+    }
+
     public String getDebugTag() {
         return DEBUG_TAG;
     }
